Every test in the my-bets suite starts the bets screen and waits for its first page with the same two lines, and the test user's id "1001" is typed out separately for the login and again for every bet-list and bet-info request. If the user, or the way the screen is brought up, ever changes, each copy has to be found and updated, and one that is missed would compare the screen against another user's bets. The setup should be stated once, and the expected data fetched for the same user the tests log in as. Every existing check stays as strict as it is.

The suite has three tests, and each opens with the same pair of statements. It builds `MyLotteryActivity` through Robolectric with `setup().get()`, then calls `TestBackend.waitFor` until `bets.orderAdapter.getCount()` is above zero. The tab test is the only one that waits on something else, `getCount() == 4`, because it needs the whole all tab before it switches tabs. The other two use the identical "> 0" wait. This is the boilerplate that every test here starts from, copied three times.

The second kind of repetition is the user id. `setUp` logs in with `TestBackend.loginAs("1001")`. The row test then sends `"uid", "1001"` twice, once to bet-list with `"page", "1"` and once to bet-info with `"betId"`. Nothing ties these literals together. The screen sends the logged-in user's id, so if the login changed and a request literal did not, the expected values would come from another user and the test would compare unrelated data. Having one name for the id, used by the login and by both requests, removes that risk.

My plan is a private constant `UID` holding "1001". `setUp` logs in with it. A static helper `openBets()` builds the activity, waits for the first rows and returns it. Two small helpers sit next to `data`: `betList(int page)` returns the items array of a bet-list page, and `betInfo(int betId)` returns a bet's bet-info data. Both pass `UID`. The endpoint paths and parameter names stay exactly as they are now, so the requests the tests send are unchanged.

I keep the existing `data` helper rather than folding it into the new ones. Its javadoc describes it as the GET that both bet endpoints share, and it still is. The new helpers only add the path, the user and the single varying parameter, so each request is spelled out in one place. I also considered passing the user id into the helpers as an argument. That would leave the literal free to drift from the login again, which is the thing I am trying to prevent.

The tab test's stricter wait needs care. `openBets()` waits only for more than zero rows, and I must not weaken the test's demand for four. So the tab test calls `openBets()` and keeps its own `waitFor(() -> bets.orderAdapter.getCount() == 4)` right after it. The sequence becomes "wait for some rows, then wait for four". If the whole page arrives in one load, the second wait passes at once. If it arrives in pieces, the second wait still holds the test until all four are there. Either way the test gets at least as much as it does today.

The refresh test stops the backend only after the first page has loaded. `openBets()` returns only after that wait, so `Backend.stop()` still runs against a screen with data. Its comment about the finally block restarting the backend stays true. The `loadData(1, bets.statusFilter)` call and its spinner wait are untouched.

In the row test, `items` comes from `betList(1)`. The comment that the screen's first page must hold as many rows as page 1 of bet-list still describes the assertion that follows. `bet` comes from `betInfo(betId)`. The three comparisons on `myNumber`, `myContent` and `myPoints` read the same JSON fields as before.

Two example requests show nothing moves. For bet-list page 1 the current code sends uid "1001" and page "1". The new code sends uid `UID`, which is "1001", and page `String.valueOf(1)`, which is "1". For a bet whose id is 57, the current code sends betId `String.valueOf(57)`, which is "57", with uid "1001". `betInfo(57)` sends the same pair. The replies and assertions are therefore identical.

The helpers are static. `data` already is, and nothing in them uses instance state: `openBets()` only touches Robolectric and `TestBackend`, both already called statically in the file. The lambda in `openBets()` captures its own local `bets`, which is effectively final, just as the inline versions were. I add no imports, since `JsonArray`, `JsonObject` and `Robolectric` are already imported.

The file header says the tests run for user 1001 and that expected values are fetched with the data helper, using the parameters the screen sends. Both statements stay accurate. The new constant gets a short javadoc saying that the login and both endpoints share it, so the reason it exists is clear to the next reader.

@@ -27,10 +27,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyBetsTest {
 
+    /** The user whose bets every test lists; the login and both bet endpoints use the same id. */
+    private static final String UID = "1001";
+
     @Before
     public void setUp() {
         TestBackend.fresh();
-        TestBackend.loginAs("1001");
+        TestBackend.loginAs(UID);
+    }
+
+    /**
+     * Starts the bets screen and returns it once its first page has rows, the starting point of
+     * every test here.
+     */
+    private static MyLotteryActivity openBets() {
+        MyLotteryActivity bets = Robolectric.buildActivity(MyLotteryActivity.class).setup().get();
+        TestBackend.waitFor(() -> bets.orderAdapter.getCount() > 0);
+        return bets;
     }
 
     /**
@@ -40,11 +53,20 @@
         return new JsonParser().parse(TestBackend.request("GET", path, keyValues)).getAsJsonObject().getAsJsonObject("data");
     }
 
+    /** The items of one bet-list page for the test user, requested as the screen requests it. */
+    private static JsonArray betList(int page) {
+        return data("/v1/user/personal/bet-list", "uid", UID, "page", String.valueOf(page)).getAsJsonArray("items");
+    }
+
+    /** The bet-info data of one of the test user's bets. */
+    private static JsonObject betInfo(int betId) {
+        return data("/v1/user/personal/bet-info", "uid", UID, "betId", String.valueOf(betId));
+    }
+
     @Test
     public void aRowOpensItsBet() {
-        MyLotteryActivity bets = Robolectric.buildActivity(MyLotteryActivity.class).setup().get();
-        TestBackend.waitFor(() -> bets.orderAdapter.getCount() > 0);
-        JsonArray items = data("/v1/user/personal/bet-list", "uid", "1001", "page", "1").getAsJsonArray("items");
+        MyLotteryActivity bets = openBets();
+        JsonArray items = betList(1);
         // The screen's first page must hold exactly as many rows as page 1 of bet-list.
         assertEquals(items.size(), bets.orderAdapter.getCount());
 
@@ -57,7 +79,7 @@
 
         LotteryDetailActivity detail = Robolectric.buildActivity(LotteryDetailActivity.class, intent).setup().get();
         TestBackend.waitFor(() -> detail.myNumber.getText().length() > 0);
-        JsonObject bet = data("/v1/user/personal/bet-info", "uid", "1001", "betId", String.valueOf(betId));
+        JsonObject bet = betInfo(betId);
         assertEquals(bet.get("order_num").getAsString(), detail.myNumber.getText().toString());
         assertEquals(bet.get("bet_result").getAsString(), detail.myContent.getText().toString());
         // Points are shown as an integer string, so a value of 50 must read "50".
@@ -67,7 +89,8 @@
     /** Tab 1 asks for the bets awaiting the draw (status 0), tab 2 for the won ones (status 1). */
     @Test
     public void eachTabSendsItsStatus() {
-        MyLotteryActivity bets = Robolectric.buildActivity(MyLotteryActivity.class).setup().get();
+        MyLotteryActivity bets = openBets();
+        // The all tab must be complete before switching, not merely started.
         TestBackend.waitFor(() -> bets.orderAdapter.getCount() == 4);
         // Each triple is {tab position, expected status, expected row count}; for example, tab 1
         // expects every bet to have status 0 and 2 rows in all.
@@ -86,8 +109,7 @@
     /** A pull to refresh that fails ends its spinner. */
     @Test
     public void aFailedRefreshEndsItsSpinner() {
-        MyLotteryActivity bets = Robolectric.buildActivity(MyLotteryActivity.class).setup().get();
-        TestBackend.waitFor(() -> bets.orderAdapter.getCount() > 0);
+        MyLotteryActivity bets = openBets();
         // With the backend stopped, loadData fails; the finally block restarts it even when the
         // wait times out, so later tests are not left without a backend.
         Backend.stop();
